Barcode and QR units always come out with ZXing's default quiet zone. On a narrow receipt roll that white border costs a lot of space. A QR code asked for at 320×320 ends up with a much smaller printed code inside a wide blank frame, and callers cannot change that.

Please let callers choose the margin around a generated barcode, including zero, for both the standard-size and the explicit-size barcode units. Callers who say nothing about the margin should get exactly the images they get today. The Parcel format must not change.

Today both barcode constructors of Unit hand their content to the static CreateCode. CreateCode calls `multiFormatWriter.encode(str, type, bmpWidth, bmpHeight)`, the four-argument overload, which passes no encode hints. Every image therefore carries whatever quiet zone the chosen ZXing writer uses by default. The 3-argument constructor picks 480×160 for the linear formats and 320×320 for the rest. The 5-argument constructor uses the caller's size. Neither constructor, and not CreateCode either, offers a way to influence the border.

This matters on a receipt printer. If I read the QR renderer correctly, a version-1 code (21 modules) with the default margin of 4 modules is laid out on 29 modules. Into 320 px that scales by 320/29 = 11, so the code itself is 231 px, centred with about 44 px of white on each side. With the margin set to 0, the same code scales by 320/21 = 15 and becomes 315 px with roughly 2 px of padding. That is a much larger, more scannable code in the same footprint. For the linear formats the one-dimensional writers probably add a side margin in the same way, and a caller may want to trim it.

ZXing already supports this through the five-argument encode, which takes a `Map` of `EncodeHintType` to value, with `EncodeHintType.MARGIN`. So the plan is to add a `CreateCode` overload with an extra `int margin`. When the margin is zero or more, it builds an `EnumMap<EncodeHintType, Object>` holding `MARGIN` and passes it to encode. When the margin is negative, the hints map stays null. The existing four-argument `CreateCode` becomes a one-line delegate passing -1. As far as I know, the four-argument encode in ZXing itself delegates with null hints, and the writers check for null before reading hints. The default path should therefore produce exactly today's matrices. Keeping the old static signature matters because it is public and other code may call it.

I pass the margin as an `Integer` object in the map. The QR writer and the one-dimensional writers read MARGIN either by casting or through `toString` and parse, depending on the library version. A boxed int satisfies both readings. I declare the map as `Map<EncodeHintType, Object>` with explicit type arguments on the EnumMap, matching the explicit style the file uses elsewhere. That needs three imports: `EncodeHintType`, `java.util.EnumMap` and `java.util.Map`.

On the constructor side, I mirror the same pattern. The 3-argument barcode constructor becomes `this(content, type, align, -1)`, and a new `Unit(String, BarcodeFormat, EALIGN, int margin)` takes over its body. That body keeps the same 480×160 versus 320×320 choice and the same empty-content check, and simply forwards the margin. The explicit-size constructor likewise delegates to a new six-argument form that takes the margin before `align`. The implicit `super()` and the field initializers still run through the delegated constructor. So fontSize stays 15, weight stays 1, content stays empty and type stays QR_CODE for barcode units, as the class comment says.

I considered adding a settable margin field on Unit instead. The bitmap is generated eagerly in the constructor, though, so a field set afterwards would have no effect. Such a field would also tempt someone to put it in the Parcel. The Parcel layout is content, length-prefixed PNG, font size, align name, bold flag and weight. It must stay as it is, and the margin is already baked into the bitmap that gets parcelled anyway. A constructor argument keeps the feature where the bitmap is created and leaves writeToParcel and the Parcel constructor untouched.

I need to check for overload ambiguity. The new four-argument constructor is (String, BarcodeFormat, EALIGN, int). The nearest existing one is (String, int, EALIGN, float), whose second parameter type differs, so no call resolves differently. The six-argument form has no existing counterpart. All current text and bitmap constructors keep their exact signatures. PrintUtil reads align, content, weight, font size and the bitmap from units, so it is unaffected. It still reserves 320 px per bitmap regardless of actual size, and that existing comment stays accurate.

For edge cases, a margin of 0 is a deliberate, valid value that removes the quiet zone. That is why the sentinel is "negative" and not "zero". Scanners generally want some quiet zone, but on thermal paper the surrounding paper usually provides it. Empty or null content still leaves the bitmap null without calling CreateCode, so the margin is ignored there. As before, a non-empty content with a null type still fails on `type.equals`, and encode failures still surface as WriterException. The bitmap keeps being sized from the returned matrix, not from the request.

A test should pin down several things. With margin -1, or through the old constructors, the generated bitmap should match pixel for pixel what the four-argument CreateCode yields for the same input. For QR_CODE at 320×320 with margin 0, the first black pixel in the top row of the finder pattern should lie much closer to the edge than with the default. For CODE_128 at 480×160, margin 0 versus default should narrow the leftmost white run. A parcel round trip of a margin-0 unit should restore an identical bitmap, confirming the stored format is untouched.

Finally, I add Javadoc on the new overloads explaining the negative sentinel, and that ZXing interprets the margin per format: modules for QR, and probably its own units for the linear codes.

@@ -17,11 +17,14 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Unit implements Parcelable {
     private String content = "";
@@ -150,13 +153,20 @@
      * whenever content is not empty.
      */
     public Unit(String content, BarcodeFormat type, EALIGN align) throws WriterException {
-
+        this(content, type, align, -1);
+    }
+
+    /**
+     * Same sizes as the constructor above, with margin passed on to CreateCode as the quiet zone
+     * around the code. A negative margin keeps ZXing's default for the format; 0 removes it.
+     */
+    public Unit(String content, BarcodeFormat type, EALIGN align, int margin) throws WriterException {
         if (!TextUtils.isEmpty(content)) {
             if (type.equals(BarcodeFormat.CODE_128) || type.equals(BarcodeFormat.CODE_39)
                     || type.equals(BarcodeFormat.CODE_93)) {
-                this.bitmap = CreateCode(content, type, 480, 160);
+                this.bitmap = CreateCode(content, type, 480, 160, margin);
             } else {
-                this.bitmap = CreateCode(content, type, 320, 320);
+                this.bitmap = CreateCode(content, type, 320, 320, margin);
             }
         }
         this.align = align;
@@ -167,8 +177,17 @@
      * whatever its actual height.
      */
     public Unit(String content, BarcodeFormat type, int widthPX, int heightPX, EALIGN align) throws WriterException {
+        this(content, type, widthPX, heightPX, -1, align);
+    }
+
+    /**
+     * Like the constructor above, with margin as the quiet zone around the code. A negative margin
+     * keeps ZXing's default for the format; 0 removes it.
+     */
+    public Unit(String content, BarcodeFormat type, int widthPX, int heightPX, int margin, EALIGN align)
+            throws WriterException {
         if (!TextUtils.isEmpty(content)) {
-            this.bitmap = CreateCode(content, type, widthPX, heightPX);
+            this.bitmap = CreateCode(content, type, widthPX, heightPX, margin);
         }
         this.align = align;
     }
@@ -306,13 +325,32 @@
      */
     public static Bitmap CreateCode(String str, BarcodeFormat type, int bmpWidth, int bmpHeight)
             throws WriterException {
+        return CreateCode(str, type, bmpWidth, bmpHeight, -1);
+    }
+
+    /**
+     * 生成条码图片，可指定留白
+     *
+     * @param type      为条形码的类型
+     * @param bmpWidth  宽度的像素
+     * @param bmpHeight 高度的像素
+     * @param margin    quiet zone passed to ZXing as EncodeHintType.MARGIN, read per format (modules
+     *                  for QR_CODE); a negative value sends no hint and keeps ZXing's default
+     */
+    public static Bitmap CreateCode(String str, BarcodeFormat type, int bmpWidth, int bmpHeight, int margin)
+            throws WriterException {
         Bitmap bitmap = null;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         // 参数类型为String类型的被编码的信息
         // 参数类型为条码格式
         // 参数类型为int，条码的横向像素宽度
         // 参数类型为int，条码的纵向像素宽度
-        BitMatrix matrix = multiFormatWriter.encode(str, type, bmpWidth, bmpHeight);
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        BitMatrix matrix = multiFormatWriter.encode(str, type, bmpWidth, bmpHeight, hints);
 
         // The bitmap is sized from the matrix that ZXing returns rather than from the requested
         // width and height; encode failures propagate as WriterException.
